A tracking service is told about consent changes one consent type at a time. When a user confirms several choices together, a service has no way to know that the calls belong together, so it may act on a half-applied state or reconfigure itself repeatedly. Let the service contract accept several changes as one notification. Existing services must keep compiling and still hear about each consent. Having the tracking manager use it is separate work.

ITrackingService has one consent callback, onConsentsChanged, which takes a single ConsentsType and a Boolean. That suits a single toggle, but a consent screen usually confirms several types in one action. The contract then allows only a series of separate calls, and nothing in the signature tells the service whether another call is about to follow. A service that derives its configuration from two consents has to act after the first call, while its value for the second one is still the old one.

I want a second callback, onMultipleConsentsChanged, that takes a Map from ConsentsType to Boolean. A map fits because each type can have only one new state within a notification, whereas a list of pairs could contradict itself. I do not want to change the parameters of onConsentsChanged, because KCTrackingService overrides it with the present signature and other services probably do the same. Begin and end markers around the single calls would also group them, but every service would then have to keep state between calls.

The new callback needs a default body, otherwise each concrete implementation would stop compiling. The body loops over the map and calls onConsentsChanged for each entry, so a service that handles only single changes still receives all of them. KCTrackingService simply inherits this. A service that overrides the new callback takes over the whole batch, and the single callback is then not called for it unless the service does so itself. The KDoc has to say this, because forgetting it would silently drop consents. Implementations written in Java, if there are any, may still have to provide the method, depending on how the compiler is set up for interface defaults; that has to be checked.

Take two consent types, A and B, both refused so far and both granted in one confirmation. Today the service can only get onConsentsChanged(A, true) and then onConsentsChanged(B, true), and during the first call it still believes that B is refused. With the new callback, a service that overrides it gets one call with A and B both mapped to true, and can apply them in one step. A service that does not override it sees the same two single calls as today, in the iteration order of the map. An empty map leads to no single call at all, which is right because nothing has changed.

The interface alone does not make anyone send batches. ITrackingManager and its implementation probably need a matching entry point, and until that exists only code that holds a service directly can use the new callback. A test should pin down that the default body forwards every entry exactly once with its own state, including false, that an empty map forwards nothing, and that an overriding service receives the map without any call to onConsentsChanged.

@@ -8,6 +8,9 @@
 /**
  * Must be implemented by every service used to track events.
  * The corresponding service must be added to the [ITrackingManager] in order to be handled.
+ *
+ * A service whose configuration depends on more than one consent should override
+ * [onMultipleConsentsChanged] in addition to [onConsentsChanged], in order to apply them together.
  */
 interface ITrackingService {
 
@@ -44,12 +47,31 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Called when a consent changed.
+     * Called when a single consent changed.
      *
      * @param consentType The consent changed.
      * @param newState State of the consent.
+     *
+     * @see onMultipleConsentsChanged
      */
     fun onConsentsChanged(consentType: ConsentsType, newState: Boolean)
+
+    /**
+     * Called when several consents changed at once, for instance when the user confirms all of
+     * their choices together.
+     *
+     * By default, every entry is forwarded to [onConsentsChanged], in the iteration order of
+     * [newStates]. A service overriding this method handles the whole batch itself:
+     * [onConsentsChanged] is then not called for these consents, unless the service does it.
+     *
+     * @param newStates The consents changed, each one with its new state. Consents which did not
+     * change may be missing.
+     */
+    fun onMultipleConsentsChanged(newStates: Map<ConsentsType, Boolean>) {
+        for ((consentType, newState) in newStates) {
+            onConsentsChanged(consentType, newState)
+        }
+    }
 
     // endregion
 
